The READ_CONTACTS outcome handling in the base contact activity is spread over several near-identical methods. The plain-denial and never-ask handlers are line-for-line copies. The grant handler repeats the same two steps with the opposite value. The "may we still ask?" test on the denial flag is written out separately in the rationale path and in the public entry point. Any later change to what a denial means has to be made in every copy, and one is easy to miss. The outcomes should be handled in one place, with no change in behaviour for callers or subclasses.

Today the activity tracks one piece of state for contacts, the private contactsPermissionDenied flag. It also has three dispatcher callbacks that move that state: initContactManager when READ_CONTACTS is held, showDeniedForInitContactManager on a plain denial, and showNeverAskForInitContactManager when the user has ticked "never ask again". Each of them does the same thing. It assigns the flag and then calls setContactsManager with the matching boolean. The two denial handlers are identical bodies. The grant handler is the same pair of statements with false and true swapped.

On the reading side, the flag is consulted twice. showRationaleForInitContactManager only opens the dialog when the flag is clear. initContactManagerWithCheck only calls into the dispatcher when the flag is clear. Both spell out the negation of the raw field directly.

The cause of the awkwardness is simply that there is no single statement of the rule "the outcome of the contacts request decides both the flag and which contacts manager the app uses". The rule is restated per callback. If someone later decides that a never-ask denial should behave differently from a plain one, or that a grant should also do something extra, the current shape invites changing one copy and forgetting the other. The two denial methods are especially prone to this because nothing in the code says they are meant to stay identical.

I want one private method that takes the outcome as a boolean. It sets contactsPermissionDenied to its negation and passes the same boolean to setContactsManager. All three callbacks become one-line delegations to it. Alongside it, I want one private predicate that answers whether the activity may still ask for the permission. Both the rationale path and initContactManagerWithCheck read that predicate instead of negating the field themselves.

I consider having showNeverAskForInitContactManager simply call showDeniedForInitContactManager. That removes the duplicate body too. But it turns "never ask" into an alias of "denied" at the level of the callback names, and it still leaves the grant path as a separate hand-written mirror. A helper parameterised by the outcome covers all three cases uniformly. It also makes it obvious that the flag and the manager choice are always kept in step.

I also consider dropping the flag test inside showRationaleForInitContactManager. It looks redundant, since initContactManagerWithCheck already guards the dispatcher call and the dispatcher is what invokes the rationale. I keep the test. The rationale callback is reachable from the dispatcher, and I would rather not lean on the guard upstream always being in place. Routing it through the same predicate costs nothing and keeps the two guards visibly the same rule.

The order of the two statements matters and has to be preserved exactly. In every current callback the flag is written first and setContactsManager runs second. setContactsManager may call handleSetContactsManager, which is abstract and implemented by subclasses. A subclass's hook could well call back into initContactManagerWithCheck. With the flag already updated, such a re-entrant call sees the new state. The helper must therefore assign the flag before switching the manager, exactly as the three bodies do now.

setContactsManager itself stays protected and unchanged. Subclasses may call it directly, and its needsUpdate comparison against the current manager's hasAccessToMobilePhonebook is what limits the hook to real changes. The new helper only wraps it. The three callback names and their visibility must also stay as they are, because the generated dispatcher calls initContactManager, showDeniedForInitContactManager and showNeverAskForInitContactManager on the target by name. The public initContactManagerWithCheck is called from the call screen and from the VoIP view, so its signature stays too.

Take a fresh activity whose app currently holds the phonebook-backed manager, and a user who denies the request. Under the present lines, showDeniedForInitContactManager sets the flag to true and calls setContactsManager(false). The old manager reports access, so needsUpdate is true, the permission-free manager is installed, and handleSetContactsManager runs once. A later initContactManagerWithCheck sees the flag set and does nothing. Under the new lines, the same callback calls the helper with false. The helper sets the flag to the negation of false, which is true, and calls setContactsManager(false). The hook fires once in the same way, and the later check is refused by the predicate just as before.

Now take an activity that was denied earlier and then has initContactManager invoked, for example after the dispatcher finds the permission granted. Today that sets the flag to false and calls setContactsManager(true). Under the new lines the helper receives true, clears the flag and passes true on, so the phonebook manager comes back. The hook runs only if the previous manager lacked access. A subsequent rationale request is allowed again because the predicate returns true.

A repeated never-ask callback is also unchanged. The flag is already true and is set to true again. setContactsManager(false) finds the permission-free manager already installed, so needsUpdate is false and the hook is skipped. That matches the example in the existing comment inside setContactsManager, which stays accurate.

The file header describes a denial as setting the flag until initContactManager runs again. That remains true, but I want it to say that all three outcomes now pass through one place. That tells a future reader where to change the rule. I adjust that sentence and leave the rest of the header alone. The comment on showRationaleForInitContactManager and the one on initContactManagerWithCheck still describe the behaviour correctly and need no change.

A test should drive each of the three callbacks on a stub subclass that counts handleSetContactsManager calls, starting from each kind of current manager. For each callback it should assert the resulting manager type, whether the hook fired, and whether initContactManagerWithCheck afterwards reaches the dispatcher. It should also pin down the ordering: a hook implementation that reads the denial state, or calls initContactManagerWithCheck, must observe the flag already updated. Finally, it should check that the rationale dialog is suppressed after a denial and offered again after a grant.

@@ -1,9 +1,10 @@
 /*
  * Base for activities that place or answer calls and read contacts. Permission checks go through
  * BaseContactActivityPermissionsDispatcher, which calls back into call, answerCall,
- * initContactManager and the show methods here. A denial of READ_CONTACTS sets
- * contactsPermissionDenied, which blocks further contact prompts and rationale dialogs on this
- * instance until initContactManager runs again. The app's contacts manager is switched between the
+ * initContactManager and the show methods here. Every READ_CONTACTS outcome, grant or denial, is
+ * applied in one place: a denial sets contactsPermissionDenied, which blocks further contact prompts
+ * and rationale dialogs on this instance until initContactManager runs again, and the outcome also
+ * picks the contacts manager. The app's contacts manager is switched between the
  * phonebook-backed and the permission-free one, and handleSetContactsManager runs only when access
  * actually changes.
  */
@@ -51,24 +52,32 @@
     protected void showRationaleForInitContactManager(final PermissionRequest request) {
         // After a denial the rationale dialog is not shown again, so the user is not asked
         // repeatedly.
-        if (!contactsPermissionDenied) {
+        if (mayAskForContactsPermission()) {
             IBAppHolder.getDialogAPI().showAskPermissionReadContactsDialog(request);
         }
     }
 
     protected void initContactManager() {
-        contactsPermissionDenied = false;
-        setContactsManager(true);
+        applyContactsPermission(true);
     }
 
     protected void showDeniedForInitContactManager() {
-        contactsPermissionDenied = true;
-        setContactsManager(false);
+        applyContactsPermission(false);
     }
 
     protected void showNeverAskForInitContactManager() {
-        contactsPermissionDenied = true;
-        setContactsManager(false);
+        applyContactsPermission(false);
+    }
+
+    private void applyContactsPermission(boolean granted) {
+        // The flag is updated before the manager is switched, so a handleSetContactsManager hook
+        // that asks again already sees the new state.
+        contactsPermissionDenied = !granted;
+        setContactsManager(granted);
+    }
+
+    private boolean mayAskForContactsPermission() {
+        return !contactsPermissionDenied;
     }
 
     public void callWithCheck(String number) {
@@ -124,7 +133,7 @@
     public void initContactManagerWithCheck() {
         // Once denied, no check is made at all, so neither the system dialog nor the rationale
         // appears for this activity instance.
-        if (!contactsPermissionDenied) {
+        if (mayAskForContactsPermission()) {
             BaseContactActivityPermissionsDispatcher.initContactManagerWithPermissionCheck(this);
         }
     }
